When the database cannot be reached, the writer gives up on a batch at once. It clears its flag and releases the waiting conversor as if the batch had been stored. Nothing records that a batch was skipped. The clean-up of an earlier tree's rows gets the same single try at start-up. A brief outage therefore silently loses cached nodes.

The writer should be able to try the connection again a configurable number of times, with a configurable pause between tries. It should count the batches it still had to drop. By default it should behave exactly as it does today.

Right now `lanzar` makes one connection attempt at two points. The first is at start-up, where it calls `connectBBDD`, `borrarBBDD` and `disconnectBBDD` on the shared `Persistencia_2` to clear the rows of an earlier tree. The second is once per batch, where it connects, calls `almacenarCache` only if `isConnected()` is true, and disconnects. The batch path then always clears `almacenando` under the `conversor` lock and notifies. That release is deliberate, and the comment says so: the conversor must never be left waiting. The side effect is that a failed connection looks exactly like a stored batch. The conversor polls `isAlmacenando()` and sees false either way.

The cause is simply that a connection failure is treated as final on the first try, and it leaves no trace. For a database that is restarting or briefly overloaded, one more attempt a moment later would usually succeed.

I want two knobs: how many extra attempts to make and how long to pause between them. Both should be readable and settable on the writer. A convenience constructor should take them together with the conversor. I also want a counter of batches that were dropped after all attempts failed. The defaults are zero retries and a pause of 1000 ms. With zero retries the pause is never used, so the default writer makes exactly one attempt, as now.

The retry logic goes into a private `conectar(Persistencia_2)` helper that returns whether the persistence ended up connected. Both connection points in `lanzar` use it, so start-up clean-up and batches behave the same. The helper connects once. Then, while the retry budget lasts and `isConnected()` is still false, it sleeps for the pause and connects again. Before the loop it reads the two volatile settings into locals. That way a setter called from another thread mid-loop cannot produce a half-changed schedule.

I considered reusing the monitor, with `wait(espera)` inside `synchronized(this)`, instead of `Thread.sleep`. The trouble is that `setAlmacenando` and `terminar` both call `notifyAll()`, so any of those calls would cut the pause short. The retry timing would then depend on unrelated traffic. `Thread.sleep` gives a predictable pause. An `InterruptedException` during it is swallowed, matching how the existing `wait()` loop treats interruption.

The retry loop deliberately does not look at `terminar`. `almacenarCache` stores the requested batch even when the writer has been told to end after it, because the last batch comes from `terminarArbol`. Abandoning retries on `terminar` would throw away exactly that final batch. The cost is that shutdown can wait up to retries times pause longer when the database is down. That is the trade the option asks for, and with the default of zero it costs nothing.

At start-up I keep the existing shape: connect (now through `conectar`), then `borrarBBDD` and `disconnectBBDD` unconditionally, as the present lines do. Making `borrarBBDD` conditional would change behaviour that nobody asked to change. The only difference is that the delete now gets the same retry budget as a batch.

On the batch path, `almacenarCache` runs only when `conectar` returns true. Otherwise `lotesSinConexion` is incremented. The increment happens before the `synchronized(conversor)` block that clears `almacenando` and notifies. Any thread that wakes from that notify, or that sees `isAlmacenando()` become false, therefore already sees the updated count. The field is volatile and only the writer thread writes it, so a plain `++` is safe. I rewrite the comment that says the release "runs even without a connection" so it also says this happens after the retries are exhausted and the batch is counted.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would quietly mean zero, and a negative pause would quietly mean no pause at all. Failing at the call site is clearer. The new constructor chains to the existing one and then goes through the setters, so it validates the same way. The existing `EscritorBBDD(Conversor_2)` constructor is untouched, which keeps `new EscritorBBDD(this)` in the conversor working with the old behaviour. `isAlmacenando`, `setAlmacenando` and `terminar` keep their signatures and semantics.

Take the default writer with the database down. Under the present lines, a batch request leads to one `connectBBDD`, `isConnected()` is false, nothing is stored, `almacenando` becomes false, and no trace remains. Under the new lines, with `reintentosConexion` at 0, the loop body never runs, so there is still one attempt and the same release. The only difference is that `getLotesSinConexion()` goes from 0 to 1.

Now set retries to 2 and the pause to 500. If the database comes back after about 700 ms, the first attempt fails, the writer sleeps 500 ms and fails again, then sleeps 500 ms and succeeds on the third attempt. `almacenarCache` then runs, and the counter stays 0. If the database never comes back, there are three attempts with 1000 ms of total pause, the counter goes to 1, and the conversor is released exactly as before.

A test should pin down four things, using a persistence stub that fails a set number of times. With defaults, exactly one connect happens per batch. With retries set to N and the stub failing N times, the batch is stored and the counter stays zero. With the stub failing N+1 times, the counter increments by one and `isAlmacenando()` still returns to false. Finally, the setters and the new constructor reject negative values.

@@ -14,6 +14,20 @@
 	private volatile boolean almacenando;
 	private Conversor_2 conversor;
 	private CachePersistencia cachePersistencia;
+	/**
+	 * Extra connection attempts made after a failed one, before a batch (or the initial clean-up)
+	 * is given up. Zero keeps a single attempt.
+	 */
+	private volatile int reintentosConexion = 0;
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private volatile long esperaEntreReintentos = 1000;
+	/**
+	 * Batches that were requested but not stored because no connection could be made. Written only
+	 * by the writer thread.
+	 */
+	private volatile int lotesSinConexion = 0;
 	
 	
 	public EscritorBBDD(Conversor_2 conversor) {
@@ -22,9 +36,46 @@
 		this.cachePersistencia = arbolDeEjecucion.getCachePersistencia();
 	}
 	
+	/**
+	 * Same as EscritorBBDD(conversor), retrying a failed connection the given number of times with
+	 * the given pause in milliseconds between attempts.
+	 */
+	public EscritorBBDD(Conversor_2 conversor, int reintentosConexion, long esperaEntreReintentos) {
+		this(conversor);
+		this.setReintentosConexion(reintentosConexion);
+		this.setEsperaEntreReintentos(esperaEntreReintentos);
+	}
+	
 	
 	public boolean isAlmacenando() {
 		return almacenando;
+	}
+	
+	public int getReintentosConexion() {
+		return reintentosConexion;
+	}
+	
+	public void setReintentosConexion(int reintentosConexion) {
+		if(reintentosConexion < 0)
+			throw new IllegalArgumentException("The number of connection retries cannot be negative");
+		this.reintentosConexion = reintentosConexion;
+	}
+	
+	public long getEsperaEntreReintentos() {
+		return esperaEntreReintentos;
+	}
+	
+	public void setEsperaEntreReintentos(long esperaEntreReintentos) {
+		if(esperaEntreReintentos < 0)
+			throw new IllegalArgumentException("The pause between connection retries cannot be negative");
+		this.esperaEntreReintentos = esperaEntreReintentos;
+	}
+	
+	/**
+	 * Number of batches dropped because no connection could be made after all the attempts.
+	 */
+	public int getLotesSinConexion() {
+		return lotesSinConexion;
 	}
 	
 	/**
@@ -42,12 +93,13 @@
 	}
 	
 	/**
-	 * Sleeps until it is asked to store; the writer opens its own connection for each batch. The
-	 * database belongs to one tree, so the rows of an earlier one are deleted first.
+	 * Sleeps until it is asked to store; the writer opens its own connection for each batch,
+	 * retrying it as configured. The database belongs to one tree, so the rows of an earlier one
+	 * are deleted first.
 	 */
 	protected void lanzar() {
 		Persistencia_2 persistenciaInicial = Persistencia_2.getPersistencia();
-		persistenciaInicial.connectBBDD();
+		this.conectar(persistenciaInicial);
 		persistenciaInicial.borrarBBDD();
 		persistenciaInicial.disconnectBBDD();
 		while(!terminar || this.almacenando) {
@@ -61,19 +113,42 @@
 			}
 			if(this.almacenando) {
 				Persistencia_2 persistencia = Persistencia_2.getPersistencia();
-				persistencia.connectBBDD();
-				if(persistencia.isConnected())
+				if(this.conectar(persistencia))
 					this.almacenarCache();
+				else
+					this.lotesSinConexion++;
 				persistencia.disconnectBBDD();
 				// The flag is cleared under the conversor lock before notify, so a thread waiting
-				// on conversor wakes up and sees it false. This runs even without a connection, so
-				// the waiter is released either way.
+				// on conversor wakes up and sees it false. This runs even when every connection
+				// attempt failed (the batch is then counted as dropped first), so the waiter is
+				// released either way.
 				synchronized(conversor) {
 					this.almacenando = false;
 					conversor.notify();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Connects the persistence, trying again up to reintentosConexion more times with a pause of
+	 * esperaEntreReintentos milliseconds before each new attempt. It does not stop on terminar, so
+	 * the last batch still gets every attempt. Returns whether it ended up connected.
+	 */
+	private boolean conectar(Persistencia_2 persistencia) {
+		int reintentos = this.reintentosConexion;
+		long espera = this.esperaEntreReintentos;
+		persistencia.connectBBDD();
+		for(int intento=0; intento<reintentos && !persistencia.isConnected(); intento++) {
+			if(espera > 0) {
+				try {
+					Thread.sleep(espera);
+				} catch(InterruptedException e) {
+				}
+			}
+			persistencia.connectBBDD();
+		}
+		return persistencia.isConnected();
 	}
 	
 	private void almacenarCache() {
